The tantra warning appears only when the reader first loads its page. Following a link from one text to a tantra text inside the same reader opens the restricted text with no warning. Readers should get the same warning, with the same close and accept choices, whenever the reader moves to a different tantra text. Jumps within the current text should not repeat it.

The warning is built inside onReaderPageReady, behind a check of bookAssets.bookItem.isTantra. That check therefore looks only at the book the controller holds when the page reports ready. switchBook takes another route: it looks up the new item, assigns bookAssets, refreshes the update button, bookmarks and quotes, and calls gotoReaderPageTOH. Its comment says that the same page is reused, so I do not expect another ready message after a switch. Nothing in switchBook looks at isTantra, and that is the cause of the gap.

I want both routes to share one piece of code, so the dialog moves into a private method that reads the current bookAssets, and onReaderPageReady calls it at the point where the dialog is built today. switchBook calls it directly after assigning bookAssets, because an earlier call would test the book being left. Running all of onReaderPageReady again after a switch would be wrong: it would reopen the initial location or last reading, and it would add its two subscriptions a second time. Copying the dialog into switchBook would work, but the two copies could drift apart.

A switch can also target the text that is already open, and repeating the warning there would only be a nuisance. I therefore compare assets.toh with bookAssets.toh before the assignment and show the warning only when they differ. Take a reader opened on a non-tantra text "toh1" that follows a link to a tantra text "toh2". Today bookAssets becomes the assets for "toh2" and the page jumps with no dialog; with the change, the two values differ, isTantra is true and the dialog appears. If the reader is already on "toh2" and the link targets "toh2" again, the values are equal and no dialog appears, as today. Going back to a tantra text after visiting another one does warn again, since the reader is entering a different text each time.

The switch finishes asynchronously, so the controller may already be detached when the main-queue block runs. Using context!! there would turn a late switch into a crash, so the shared method returns when context is null. This also means that a ready message arriving without a context skips the dialog instead of throwing at that point. The close action still calls pop(), so declining after a switch leaves the reader altogether rather than returning to the previous text. That matches what declining means on first load. The refreshes and the jump do not wait for an answer, which is also how the ready path behaves.

A test should pin down four cases: first load of a tantra text warns once, a switch from a non-tantra to a tantra text warns, a switch to the same toh does not, and a switch to a non-tantra text does not. Code that constructs ReadingViewController with assets and an optional location needs no change, because the constructor stays as it is.

@@ -119,7 +119,8 @@
     /**
      * The book lookup runs off the main thread; an unknown tohId quietly does nothing. The same
      * page is reused: the assets, the update button and the new book's bookmarks and quotes are
-     * refreshed before jumping to the new TOH.
+     * refreshed before jumping to the new TOH. Moving to a different tantra text shows its
+     * warning, because the page does not report ready again; a jump within the same toh does not.
      */
     private fun switchBook(book: BookSwitchParams) {
         DispatchQueue.global.async {
@@ -127,9 +128,11 @@
             val assets = BookAssetsManager.shared.getBookAssets(bookItem)
 
             DispatchQueue.main.async {
-                // bookAssets has to change before the refreshes below, because each of them reads
-                // the toh from it.
+                val isDifferentBook = assets.toh != bookAssets.toh
+                // bookAssets has to change before the warning and the refreshes below, because each
+                // of them reads the current book from it.
                 bookAssets = assets
+                if (isDifferentBook) showTantraWarningIfNeeded()
                 loadBookAssets()
                 updateReaderPageBookmarks()
                 updateReaderPageQuote()
@@ -390,22 +393,30 @@
 
     /**
      * For tantra texts a warning dialog appears; closing it leaves the reader with pop(), and
-     * accepting only dismisses it. The setup below runs at once without waiting for the dialog.
+     * accepting only dismisses it. Nothing is shown once the controller has no context, which can
+     * happen when a book switch finishes late.
+     */
+    private fun showTantraWarningIfNeeded() {
+        if (!bookAssets.bookItem.isTantra) return
+        val context = context ?: return
+        TantraWarringDialog(context).apply {
+            closeAction = {
+                dismiss()
+                pop()
+            }
+            commitAction = {
+                dismiss()
+            }
+            showDialog()
+        }
+    }
+
+    /**
+     * The setup below runs at once without waiting for an answer to the tantra warning.
      */
     private fun onReaderPageReady() {
         isCoreLoaded = true
-        if (bookAssets.bookItem.isTantra) {
-            TantraWarringDialog(context!!).apply {
-                closeAction = {
-                    dismiss()
-                    pop()
-                }
-                commitAction = {
-                    dismiss()
-                }
-                showDialog()
-            }
-        }
+        showTantraWarningIfNeeded()
         updateReaderPageBookmarks()
         updateReaderPageStyle()
         updateReaderPageQuote()
